Selecting a geofence in the list currently redraws the whole of two rows, the one losing the highlight and the one gaining it, although only their background differs. Name, icon and hidden marker are all set again, and the list treats each row as replaced content, which can show as a flicker. A redraw is also requested when there is no row to redraw, such as on the first selection. Moving or clearing the selection should change only the highlight on the affected rows. Ordinary list updates must still refresh rows completely, and exactly one row at most stays highlighted.

The selection here is one integer, selectedItem, and a row is highlighted when its position equals it. When selectItem runs, it calls notifyItemChanged for the old position, stores the new one, and calls notifyItemChanged again. Those calls carry no payload, so RecyclerView knows only that something in the row changed and has to assume everything did.

The consequence is that each selection change sends two rows through the complete bind, which sets the name, the icon, the hidden marker and finally the background. Only that last step depends on the selection. There is a visual side as well: for a change without a payload, RecyclerView's default item animator may use a second holder and cross-fade between the two, so a simple colour switch can look like the row blinking.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away along with the redundant work. I use a single private marker object, SELECTION_PAYLOAD, compared by identity, because the payload has no data to carry: the selected position is already in selectedItem.

The alternative is to find the two visible holders and paint them directly from selectItem. That needs a reference to the RecyclerView, which selectItem does not use, and it misses rows that are laid out later or held in a cache. Going through the notification keeps RecyclerView in charge of which holders are current. A row with no attached holder simply gets a complete bind when it comes back, and that bind compares against the up-to-date selectedItem.

In the new onBindViewHolder I take the short route only when the payload list is non-empty and every entry is the selection marker. An empty list means a full update, and RecyclerView also hands over an empty list when a full change and a selection change are pending for the same row. If some other payload ever appears beside mine, I do not know what it covers, so that case goes to super as well. The default implementation there leads to the ordinary two-argument bind, so normal list updates keep refreshing everything.

The background choice has to be shared by both routes, so it moves out of bind into bindSelection on the holder. It keeps the two outcomes of today: app_background when the position equals selectedItem, white otherwise. Setting a colour in both cases still matters, because a recycled holder may have been highlighted before. bind calls bindSelection as its last step, so a complete bind ends with the same background as now.

bindSelection needs the row's inner layout, and so does the tap listener set up in init. Rather than look the view up in both places, the holder keeps it as rowLayout. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the listener would otherwise meet an unset field. The long-click listener remains on the root view. I leave the other lookups in bind alone, since the selection route never reaches them.

Take row 2 selected and a call to selectItem(5). Under the present lines, positions 2 and 5 are each announced as changed with no payload; both rows are bound in full, row 2 ending white and row 5 ending with app_background. Under the new lines, selectedItem becomes 5 and the same two positions are announced in the same order, each with the marker. Row 2 compares 2 with 5 and turns white, row 5 compares 5 with 5 and gets app_background, and nothing else in either row is touched.

Now take the starting state, where selectedItem is NO_POSITION, which is -1. Today selectItem(5) first announces a change at position -1, which is no row at all, and then one at 5. The controller also clears the highlight with selectItem(-1), which gives the mirror image: a real position followed by -1. The new notifySelectionChanged announces a position only if it lies within 0 until itemCount, so the first case announces just 5 and the second just the row being cleared.

The same bound covers a remembered position that has fallen off the end. If position 8 is selected and the list then shrinks to three rows, there is no row 8 to repaint, and the new code stays silent about it. selectedItem is still stored exactly as passed, so if a row does turn up at that position later, its bind highlights it as it does now. The highlight therefore still belongs to a position and not to a particular fence; changing that is a separate question, and I leave it as it is.

Selecting the row that is already selected needs a decision. At present both notifications name the same position. I announce it once rather than not at all, because selectedItem is a public var and can be assigned directly without a redraw; a following selectItem with the same value should still bring the row's background into line. Assigning selectedItem before either notification is safe too, since binding normally happens in a later layout pass that reads the final value.

One behaviour does change for a caller: selectItem no longer refreshes the rest of a row as a side effect. If some code alters a fence in place and relies on a selection call to show the new name or marker, it would now need its own change notification. That is probably not how the screen works, but it still has to be checked in the controller. The selectItem signature and the meaning of -1 stay as they are, and the comments that describe a full rebind need to say what now happens.

A test can register an AdapterDataObserver and check that moving from 2 to 5 reports those two positions in order, each with a non-null payload, that a first selection reports only the new position, and that clearing reports only the old one. On the binding side, a holder bound once and then selected should change its background while a name altered by hand in its text view stays put, whereas a bind with an empty payload list should restore that name. A list mixing the marker with an unknown payload should also give the full bind.

@@ -2,7 +2,8 @@
  * Shows the geofence list in a RecyclerView on top of FilterableRecyclerAdapter, inflating each
  * row from item_geofence. ViewHolder keeps the bound item and sets the row's name, icon, hidden
  * marker and background. The selected row is tracked by adapter position in selectedItem, and
- * selectItem redraws both the old and the new row so only one is highlighted. Row clicks go to
+ * selectItem redraws the background of the old and the new row, and nothing else in them, so that
+ * only one is highlighted. Every other change binds the row in full. Row clicks go to
  * closures that take the holder, and OnGeoFenceClickListener declares the per-item actions a host
  * implements.
  */
@@ -27,9 +28,17 @@
 class GeoFencesListAdapter : FilterableRecyclerAdapter<GeoFencesListAdapter.ViewHolder,
         GeoFenceWithVisibleState>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight only. It carries no data, since the
+         * selected position is read from selectedItem, and it is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * NO_POSITION means no row is highlighted; bind compares each row's position against this
-     * value.
+     * NO_POSITION means no row is highlighted; bindSelection compares each row's position against
+     * this value. Assigning it directly redraws nothing, use selectItem for that.
      */
     var selectedItem: Int = RecyclerView.NO_POSITION
     var itemClickListener: OnGeoFenceClickListener? = null
@@ -41,17 +50,52 @@
     }
 
     /**
-     * Example: with row 2 selected, selectItem(5) rebinds row 2 first, which turns white, then row
-     * 5, which gets app_background.
+     * A row whose pending changes all concern the selection only gets its background redrawn. An
+     * empty list means a full update, and unknown payloads are treated as one.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Example: with row 2 selected, selectItem(5) repaints the background of row 2, which turns
+     * white, and of row 5, which gets app_background. Passing NO_POSITION clears the highlight.
      */
     fun selectItem(position: Int) {
-        notifyItemChanged(selectedItem)
+        val previousItem = selectedItem
         selectedItem = position
-        notifyItemChanged(selectedItem)
+
+        notifySelectionChanged(previousItem)
+        if (position != previousItem) {
+            notifySelectionChanged(position)
+        }
+    }
+
+    /**
+     * Positions without a row are skipped: NO_POSITION, or one past the end of a list that has
+     * become shorter since the selection was made.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v),
         Bindable<GeoFenceWithVisibleState> {
+
+        /**
+         * Takes the taps and carries the selection background. Declared above init, which uses it.
+         */
+        private val rowLayout: ConstraintLayout = v.findViewById(R.id.layout)
 
         /**
          * Listeners are attached once per holder rather than on each bind, and the closures get
@@ -59,7 +103,7 @@
          */
         init {
             with(v) {
-                findViewById<ConstraintLayout>(R.id.layout).setOnClickListener(
+                rowLayout.setOnClickListener(
                     GeoFencesListAdapterViewHolderClosure(this@ViewHolder)
                 )
                 // Long clicks are caught on the row's root view, while taps are caught on the
@@ -104,17 +148,22 @@
                     findViewById<ImageView>(R.id.invisibleImageView).setVisibilityVisible()
                 }
 
-                // Both branches set a colour, so a recycled row that was highlighted before
-                // returns to white.
-                if (position == selectedItem) {
-                    findViewById<ConstraintLayout>(R.id.layout)
-                        .setBackgroundColor(getColor(context, R.color.app_background))
-                } else {
-                    findViewById<ConstraintLayout>(R.id.layout)
-                        .setBackgroundColor(getColor(context, R.color.white))
-                }
+                bindSelection(position)
             }
 
+        }
+
+        /**
+         * Sets the row background and touches nothing else, so it also serves selection-only
+         * updates. Both branches set a colour, so a recycled row that was highlighted before
+         * returns to white.
+         */
+        fun bindSelection(position: Int) {
+            if (position == selectedItem) {
+                rowLayout.setBackgroundColor(getColor(v.context, R.color.app_background))
+            } else {
+                rowLayout.setBackgroundColor(getColor(v.context, R.color.white))
+            }
         }
 
     }
